The whole-list side of multi-select gives wrong answers when a list mixes checkable items with rows that cannot be checked. isAllChecked stays false even after every checkable item is checked, and isAllUnChecked has the same fault, so a "select all" control can never show the right state. Conversely, checkAll and unCheckAll report success and announce onAllChecked or onAllUnchecked even when the list is empty or holds nothing checkable.

Both answers should depend on the checkable items alone. With none, checkAll and unCheckAll should return false without refreshing or calling the listener, including when cancelCheckMode unchecks.

The two questions isAllChecked and isAllUnChecked both collect the matching checkable items and then compare the size of that list with getCount. The comment in isAllChecked says outright that getCount includes non-checkable items. The left side of the comparison can therefore only ever hold checkable items, while the right side counts everything. As soon as one item in the list is not checkable, the two numbers cannot meet.

The example in that comment is the one I care about: three items, two of them checkable, both checked. The checked list has size 2 and getCount gives 3, so isAllChecked answers false, and no further action by the user can turn it true. With a comparison against the number of checkable items it becomes 2 against 2 and the answer is true. If both are unchecked instead, isAllUnChecked goes from false to true in the same way. With one checked and one not, each list has size 1 against 2, and both answers are rightly false.

The bulk methods lean the other way. checkAll walks the data, sets each checkable item, and then calls notifyDataSetChanged, tells the listener onAllChecked and returns true. The only condition on that tail is that adapterDatas is not null. Whether the loop touched anything is never recorded. unCheckAll has the same shape with onAllUnchecked.

So for a list of three non-checkable items, checkAll today sets nothing, refreshes the view, announces onAllChecked and returns true, and isAllChecked asked straight afterwards says false because its list is empty. An empty list behaves the same. I want the announcement and the answer to agree, which means checkAll returns false and stays silent here. It is a visible change for anyone who treats true as "the call was accepted", so it belongs in the request explicitly.

For the bulk methods I keep the loop and record in a local hasCheckable whether it met a checkable item. The refresh and the listener call then depend on that flag, and the flag is also the return value. It starts false, so null data still ends in false, as it does now. The flag means "there was something to act on", not "something changed": calling checkAll when everything is already checked still refreshes, still calls onAllChecked and still returns true. Narrowing it to real changes would be a different decision, and nothing here calls for it.

For the two questions I add a small private count of checkable items, getCheckableCount, and compare against that. It uses the same test as the loops, a non-null item that is an IAdapterDataCheckable, so a null entry is left out of the count too. I considered having isAllChecked ask whether the unchecked list is empty instead. That gives the same result, but it builds a second list only to look at its size. Making getCount itself skip non-checkable items is out of the question, since the adapter's count most likely decides how many rows are displayed.

The size() > 0 conditions stay. Without them a list with no checkable items would compare 0 with 0 and claim to be both all checked and all unchecked. Keeping them means such a list is neither, which is what it says today for an empty list and what matches the bulk methods returning false. Where every item is checkable, the new count should equal getCount, assuming the base adapter counts exactly the data it holds, so those lists should see no difference.

cancelCheckMode calls unCheckAll when unCheckIfExist is set, so it inherits the new silence: leaving check mode on a list without checkable items no longer produces onAllUnchecked. That is consistent, because there was nothing to uncheck. Its comment says the view is notified twice in that case, which is now only true when unCheckAll finds something, so I need to reword it. The comment on mOnCheckStateListener promises one call per whole checkAll or unCheckAll and needs the same qualification. The comments in the two questions describe the old comparison and have to follow as well.

One thing to check among callers is whether any screen relies on onAllChecked or onAllUnchecked firing for an empty list, for instance to reset a header. That seems unlikely, but it is the one place where the stricter behaviour could surface.

A test should pin down the mixed list first: two checkable items and one that is not, where checkAll makes isAllChecked true and unCheckAll makes isAllUnChecked true, each returning true with one listener call. Then a list with only non-checkable items and an empty one, where both bulk methods return false, the listener hears nothing and both questions answer false. A last case with all items checkable and only some checked should confirm that neither question answers true.

@@ -26,6 +26,7 @@
 
     /**
      * Called after the notify, once per single change, or once for a whole checkAll or unCheckAll.
+     * A checkAll or unCheckAll that finds no checkable item does not call it.
      */
     public OnCheckStateListener mOnCheckStateListener;
 
@@ -126,19 +127,23 @@
             return false;
         }
         List<? extends IAdapterData> adapterDatas = getDatas();
+        // Stays false for an empty list or one without checkable items: nothing was checked then.
+        boolean hasCheckable = false;
         if(adapterDatas != null) {
             for(IAdapterData data : adapterDatas){
                 if(data != null && data instanceof IAdapterDataCheckable) {
                     ((IAdapterDataCheckable)data).setChecked(true);
-                }
-            }
+                    hasCheckable = true;
+                }
+            }
+        }
+        if(hasCheckable) {
             notifyDataSetChanged();
             if(mOnCheckStateListener != null) {
                 mOnCheckStateListener.onAllChecked();
             }
-            return true;
-        }
-       return false;
+        }
+        return hasCheckable;
     }
 
     @Override
@@ -147,19 +152,23 @@
             return false;
         }
         List<? extends IAdapterData> adapterDatas = getDatas();
+        // As in checkAll, stays false when there is nothing to uncheck.
+        boolean hasCheckable = false;
         if(adapterDatas != null) {
             for(IAdapterData data : adapterDatas){
                 if(data != null && data instanceof IAdapterDataCheckable) {
                     ((IAdapterDataCheckable)data).setChecked(false);
-                }
-            }
+                    hasCheckable = true;
+                }
+            }
+        }
+        if(hasCheckable) {
             notifyDataSetChanged();
             if(mOnCheckStateListener != null) {
                 mOnCheckStateListener.onAllUnchecked();
             }
-            return true;
-        }
-        return false;
+        }
+        return hasCheckable;
     }
 
     @Override
@@ -178,7 +187,7 @@
     @Override
     public void cancelCheckMode(boolean unCheckIfExist) {
         // unCheckAll must run before the flag is cleared, because it does nothing outside check
-        // mode. The view is notified twice in that case.
+        // mode. The view is notified twice if unCheckAll finds a checkable item.
         if(mCheckMode) {
             if(unCheckIfExist) {
                 unCheckAll();
@@ -221,18 +230,34 @@
     @Override
     public boolean isAllChecked() {
         List<IAdapterDataCheckable> allCheckedDataList = getAllCheckedDataList();
-        // Compares against getCount, which includes non-checkable items. Example: 3 items, of
-        // which 2 are checkable and both checked, gives 2 ≠ 3, so false. An empty list is also
-        // false.
-        return allCheckedDataList != null && allCheckedDataList.size() > 0 && allCheckedDataList.size() == getCount();
+        // Compares against the checkable items only, not getCount. Example: 3 items, of which 2
+        // are checkable and both checked, gives 2 == 2, so true. A list without checkable items
+        // is false.
+        return allCheckedDataList != null && allCheckedDataList.size() > 0 && allCheckedDataList.size() == getCheckableCount();
     }
 
     @Override
     public boolean isAllUnChecked() {
         List<IAdapterDataCheckable> allUnCheckDataList = getAllUnCheckDataList();
-        // As with isAllChecked, an empty list gives false, so it is neither all checked nor all
-        // unchecked.
-        return allUnCheckDataList != null && allUnCheckDataList.size() > 0 && allUnCheckDataList.size() == getCount();
+        // As with isAllChecked, a list without checkable items gives false, so it is neither all
+        // checked nor all unchecked.
+        return allUnCheckDataList != null && allUnCheckDataList.size() > 0 && allUnCheckDataList.size() == getCheckableCount();
+    }
+
+    /**
+     * Number of items that can be checked at all, whatever their current state.
+     */
+    private int getCheckableCount() {
+        List<? extends IAdapterData> adapterDatas = getDatas();
+        int count = 0;
+        if(adapterDatas != null) {
+            for(IAdapterData data : adapterDatas){
+                if(data != null && data instanceof IAdapterDataCheckable) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setOnCheckStateListener(OnCheckStateListener onCheckStateListener) {
